The staff contact list can only show every person it is given, so finding one colleague in a long list means scrolling. A screen that hands the adapter a shorter list instead shifts the single selection onto another person. Please let a screen narrow the rows by a typed text that matches name, mobile or department, ignoring case, with blank text bringing everyone back. Calling and selecting must act on the person in the tapped row, choices already made must survive narrowing, and a newly assigned list should stay narrowed. Screens that never narrow must behave as today.

The adapter treats an adapter position and an index in staffList as the same number. getItemCount returns staffList.size, onBindViewHolder reads staffList[position], and both click listeners read staffList[adapterPosition] or store adapterPosition in selectPosition. That is correct only while every Staff has a row. There is no way to hide some of them, so a screen with a long list has no search.

A screen could imitate a search by assigning a shortened staffList. In single-select mode that breaks the choice, because selectPosition is an index and points at whatever Staff sits there. Take Ann, Bob and Joanna at indexes 0, 1 and 2, with Bob selected, so selectPosition is 1. If the screen assigns only Ann and Joanna, the check position == selectPosition is true for the second row, and Joanna gets the checkmark that belongs to Bob.

So the adapter itself has to know the difference between the full list and the rows on display. I keep staffList as the full list and add a private shownIndexes, which holds the staffList indexes of the matching Staff in list order. It is null when no text is set. A new filter method stores the trimmed text, recomputes shownIndexes and calls notifyDataSetChanged, since any number of rows may appear or vanish at once.

The obvious alternative is a second list of Staff objects for the visible rows. It would serve binding and calling well, but single selection is stored as a number. I would then have to search for the tapped Staff in the full list, which depends on how Staff compares for equality and goes wrong if the same entry occurs twice. Storing indexes avoids that question, and one small function, staffIndex, covers every place that has to translate.

Another option is to keep selectPosition as an adapter position and recompute it on each filter call. That fails when the selected person is hidden, because there is no position left to store and the choice would be lost. Making selectPosition an index in staffList solves it, because the number does not depend on what is on display. Without a filter the index and the adapter position are equal, so code that reads or sets selectPosition today gets the same meaning. The comment on the property has to say this, since the old wording calls it an adapter position.

With the same three people and the text "ann", shownIndexes becomes 0 and 2, because the match ignores case and "Joanna" contains "ann". getItemCount returns 2 where it now can only return 3. A tap on the select icon of the second row has adapterPosition 1, staffIndex turns that into 2, and selectPosition becomes 2, which is Joanna. Storing adapterPosition directly, as the present lines do, would record 1, and that is Bob. If Bob was selected before the narrowing, selectPosition stays 1, neither visible row shows a checkmark, and blank text brings his row back with the checkmark in place.

Multi-select mode is simpler because the flag sits on each Staff. The listener only needs the right object, so it reads staffList through staffIndex and toggles select as before. notifyItemChanged must keep receiving adapterPosition, since RecyclerView counts displayed rows and knows nothing of the full list. Hidden Staff keep their flags because filtering never writes to them. The code that reads the choices back probably goes through staffList and selectPosition, so hidden choices should still be returned, but that has to be checked.

The call button needs the same translation. If it were missed, a tap in a narrowed list would dial the wrong person: in the example the second row would ring Bob while showing Joanna. The existing NO_POSITION checks come before each lookup in the listeners, so staffIndex is never asked to translate -1 there. They also cover a tap that arrives after notifyDataSetChanged but before the next layout.

For matching I use the user name and mobile from the same UserManager calls that fill the row, plus staff.depName. The mobile can be missing, since the call listener checks it with isNullOrEmpty, so a null text simply does not match. The match runs once per filter call and not on each bind, which keeps scrolling as cheap as it is now. If UserManager changes names or numbers later, the screen has to filter again to see the new matches.

A list assigned while a text is set needs care, because old indexes could point past the end of a shorter list. I give staffList a setter that recomputes shownIndexes. It does not redraw, so the existing rule that the caller must call a notify method afterwards still holds. A list that is changed in place bypasses the setter, and with a text set its indexes can become stale, so the comment tells the caller to assign or filter again. Without a text shownIndexes is null and getItemCount reads staffList.size directly, so changing a list in place keeps working as it does today.

StaffFragment builds the adapter from a context and the two mode flags, and later casts recycle_view.adapter back to StaffAdapter. The constructor stays as it is, and staffList and selectPosition keep their names and types, so that code compiles unchanged. A screen that never calls filter always takes the null path, where staffIndex returns the position it is given.

A test should pin down the translation above all. With Ann, Bob and Joanna and the text "ann", it should expect two rows, and selecting the second should give selectPosition 2. Further cases should keep Bob selected while he is hidden, restore three rows for a text of only spaces, and report zero rows for a text that matches nobody. One more should assign a shorter list while a text is set and check that the row count follows the new list. For multi-select, a flag set before narrowing should still be set afterwards.

@@ -33,15 +33,62 @@
                    var isMultiSelect: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a new list does not redraw by itself; the caller must call a notify method
-     * afterwards.
+     * Holds every Staff, also those that a filter hides. Assigning a new list applies the current
+     * filter to it but does not redraw by itself; the caller must call a notify method afterwards.
+     * While a filter is set, a list that was changed in place must be assigned or filtered again,
+     * because the matching rows are worked out only then.
      */
     var staffList: List<Staff> = ArrayList()
-    /**
-     * Adapter position of the single selected row, or -1 for none; it is an index, so it points at
-     * whatever Staff sits there in staffList.
+        set(value) {
+            field = value
+            updateShownIndexes()
+        }
+    /**
+     * Index in staffList of the single selected Staff, or -1 for none; it points at whatever Staff
+     * sits there. It equals the adapter position as long as no filter hides rows.
      */
     var selectPosition = -1
+
+    // Trimmed filter text; empty means that no filter is set.
+    private var keyword = ""
+    // Indexes in staffList of the matching Staff in list order, or null when no filter is set.
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Shows only the Staff whose name, mobile or department name contains the text, ignoring case,
+     * and redraws. A blank text shows every Staff again. Selections are kept, also on hidden rows.
+     */
+    fun filter(text: String) {
+        keyword = text.trim()
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownIndexes() {
+        shownIndexes = if (keyword.isEmpty()) {
+            null
+        }
+        else {
+            staffList.indices.filter { matchesKeyword(staffList[it]) }
+        }
+    }
+
+    private fun matchesKeyword(staff: Staff): Boolean {
+        // A user without a mobile may yield null here, which simply does not match.
+        val texts = listOf<CharSequence?>(
+                UserManager.getInstance().getUserName(staff.userId),
+                UserManager.getInstance().getMobile(staff.userId),
+                staff.depName)
+
+        return texts.any { it != null && it.contains(keyword, ignoreCase = true) }
+    }
+
+    /**
+     * Translates an adapter position into an index in staffList; without a filter both are equal.
+     */
+    private fun staffIndex(position: Int): Int {
+        return shownIndexes?.get(position) ?: position
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,13 +98,14 @@
     }
 
     override fun getItemCount(): Int {
-        return staffList.size
+        return shownIndexes?.size ?: staffList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as StaffHolder
 
-        val staff = staffList[position]
+        val index = staffIndex(position)
+        val staff = staffList[index]
 
         holder.textName.text = UserManager.getInstance().getUserName(staff.userId)
         holder.textPhone.text = UserManager.getInstance().getMobile(staff.userId)
@@ -92,7 +140,7 @@
                 }
             }
             else {
-                if (position == selectPosition) {
+                if (index == selectPosition) {
                     holder.imgSelect.setImageResource(R.drawable.ic_select)
                 }
                 else {
@@ -155,7 +203,7 @@
                     // adapterPosition is NO_POSITION while the row is not bound to an item;
                     // indexing staffList with it would throw.
                     if (adapterPosition == RecyclerView.NO_POSITION) return
-                    val staff = staffList[adapterPosition]
+                    val staff = staffList[staffIndex(adapterPosition)]
                     val phone = UserManager.getInstance().getMobile(staff.userId)
                     if (phone.isNullOrEmpty()) {
                         ViewHelper.showToast(R.string.no_mobile)
@@ -172,7 +220,7 @@
                     CLog.d("imgSelect on click")
                     if (adapterPosition == RecyclerView.NO_POSITION) return
                     if (isMultiSelect) {
-                        val staff = staffList[adapterPosition]
+                        val staff = staffList[staffIndex(adapterPosition)]
                         staff.select = !staff.select
                         // Only this row's flag changed, so refreshing the single item is enough.
                         notifyItemChanged(adapterPosition)
@@ -181,7 +229,8 @@
                         // Tapping the selected row clears it, and tapping another row moves the
                         // selection there. The whole list is redrawn because the previously
                         // selected row must lose its checkmark too.
-                        selectPosition = if (selectPosition == adapterPosition) -1 else adapterPosition
+                        val index = staffIndex(adapterPosition)
+                        selectPosition = if (selectPosition == index) -1 else index
                         notifyDataSetChanged()
                     }
                 }
